The preferences say the saved login codes are kept oldest first, at most ten, but nothing holds to that limit. Whoever records a code has to work the ordering and the limit out alone. Saving a code again for a known name leaves that name in its old place, so it looks older than it is. A file or map with more than ten codes is read and written in full, and past 255 codes the count byte would no longer match the entries. Recording, looking up and forgetting a name's code should keep only the newest ten, and the file format must stay the same.

The preferences object keeps the login codes in a LinkedHashMap keyed by the name's nameKey, and its comment promises "oldest first (at most 10)". Nothing in the class makes that true. The constructor reads as many codes as the count byte says, up to 255, and puts every one. loadBytes writes every entry the map holds. The map is a plain field, so the login code that saves a code probably calls savedCodes.put itself. LoginScreenHandler reaches the preferences through SettingLevel.cachedGroup, which is probably where that happens.

That direct put has two problems. First, LinkedHashMap.put on a key that already exists replaces the value but leaves the key where it was. A name that logs in again and gets a fresh code therefore keeps its old place in the order. Once a limit drops the oldest codes, that name would be dropped first even though it was just used. Second, the limit itself is left to every caller. A caller that forgets it lets the map grow without bound. The comment in loadBytes already admits the count is one byte and "the map must hold fewer than 256 codes", but nothing enforces that. Past 255 codes, writeByte would truncate the count while the loop still writes every entry, and the file would no longer parse as intended.

The feature I want is a small set of operations on the preferences object. One records a code for a name as the newest entry. One returns the saved code for a name. One forgets a name's code. Recording moves an existing name to the newest end and then trims the oldest entries down to the limit. I name the limit as a constant, MAX_SAVED_CODES, with value 10, which is the number the comments already use. The savedCodes field stays as it is, with the same name, type and public-to-package access, so any code that touches it directly keeps compiling and working.

The move to the newest end is done by removing the key and then putting it. Remove followed by put on a LinkedHashMap in insertion order appends the key at the end, which is exactly "newest". I considered building the map with access order or overriding removeEldestEntry. Both would change how the field behaves for every existing reader and writer. Access order would also reorder entries on a plain get, so a lookup would count as use. Keeping insertion order and doing the work in explicit methods changes nothing for code that only iterates or puts.

Trimming lives in one private helper. It computes the excess (size minus MAX_SAVED_CODES) once, then takes the key set's iterator and removes that many entries from the front. Iteration starts at the oldest entry, so the first ones removed are the oldest. When the map is at or under the limit the excess is zero or negative and the loop does nothing. Computing the excess before iterating matters: if I compared the size inside the loop while removing, it would still work, but the fixed count is easier to read.

The reader also needs the limit. A file written before the limit held, or one edited by hand, could carry more than ten codes. After the constructor's loop has put every code, I call the same trim, so only the newest ten survive. The constructor's existing rule for a key that appears twice stays as it is: the key keeps its first place and takes the later code, because the loop still uses plain put. The trim runs afterwards on the resulting order. This matches what the comment above the loop says, so that comment stays true.

loadBytes is the last place. If some code has filled the map past the limit through the field, I do not want the written file to exceed the limit or overflow the count byte. I do not want loadBytes to mutate the map either, because a method that produces bytes should not quietly drop state from the live object. So it computes written as the smaller of the map size and MAX_SAVED_CODES. It sizes the buffer as 3 plus 8 times written, writes that count, and skips the first size-minus-written entries while iterating. The result is the same bytes as today whenever the map holds ten or fewer codes. The version byte, flags byte and layout of key and code ints are unchanged, so the stored format any saved file rests on is untouched. I rewrite the comment that said the map "must hold fewer than 256 codes", since that is no longer a requirement on the caller.

Take a concrete example under the present lines: a file whose count byte is 12, holding keys 1 through 12 in order. Today the constructor yields a map of twelve entries. loadBytes then writes a buffer of 3 + 12 × 8 = 99 bytes with count 12. Under the new lines the constructor trims keys 1 and 2 and leaves keys 3 through 12, ten entries. loadBytes writes 3 + 10 × 8 = 83 bytes with count 10, starting at key 3.

A second example concerns the order. Start with a map of keys 1 through 10 and record a new code 77 for key 5. Today a direct put gives the order 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 with 5 mapped to 77. With the new recording operation the order becomes 1, 2, 3, 4, 6, 7, 8, 9, 10, 5. If key 11 is then recorded, key 1 is dropped and key 5 survives, where under plain put plus a trim key 5 would have been the fifth to go. Recording key 11 on the original full map drops key 1 and leaves ten entries.

The lookup returns Integer, null when the name has no code. I avoid a sentinel like -1 because login codes are arbitrary ints and any int could be a real code. The forget operation returns whether a code was there, which lets the login screen tell whether it actually removed anything. The map only ever holds non-null values put from ints, so remove returning non-null is a reliable signal.

Callers that exist today keep getting what they get. The tests build new SpriteLoader() and get an empty map, exactly as before. readPreferences still returns either parsed preferences or defaults. The only difference is that a file with more than ten codes now yields ten. loadBytes output is identical for every map of ten or fewer. The class comment and the field comment change to state the limit and name the constant, and the constructor's comment says that only the newest codes are kept.

Edge cases worth noting: a map exactly at ten plus a recording of an existing key stays at ten with no eviction, since the remove brings it to nine before the put. Forgetting a key that is absent returns false and leaves the order alone. A count byte of 0 or a non-1 version still leaves the map empty, and trimming an empty map does nothing. Entries skipped by loadBytes are still in the live map. If the object is later trimmed by recording, those are the ones that go first anyway, so the two views agree.

A test should pin down the following. Recording an existing key moves it to the end with its new value. Recording an eleventh key drops the oldest. A buffer of version 1 with twelve codes parses to the newest ten in order. loadBytes on a map of twelve entries, filled directly through the field, gives 83 bytes with count 10 starting at the third key. The same map, read back through the constructor, equals the newest ten. Lookup returns null for an unknown key, and forget reports true then false for the same key.

@@ -1,10 +1,18 @@
 /**
  * The player's preferences (SettingLevel.cachedGroup), kept in the preferences file: the login
- * codes the game server gave this computer, by name, and the title music's mute. Also a holder of
- * unrelated statics.
+ * codes the game server gave this computer, by name, the newest MAX_SAVED_CODES of them at most,
+ * and the title music's mute. Also a holder of unrelated statics.
  */
 class SpriteLoader {
-	/** The saved login codes by LoginType.nameKey of the name, oldest first (at most 10). */
+	/**
+	 * The most login codes kept; rememberCode and the file reader drop the oldest past this many,
+	 * and loadBytes writes no more than this many.
+	 */
+	static final int MAX_SAVED_CODES = 10;
+	/**
+	 * The saved login codes by LoginType.nameKey of the name, oldest first (at most
+	 * MAX_SAVED_CODES once rememberCode or the file reader has trimmed them).
+	 */
 	java.util.LinkedHashMap<Integer, Integer> savedCodes = new java.util.LinkedHashMap<>();
 	static FileIndex archive;
 	static byte[][] landscapeData;
@@ -27,7 +35,8 @@
 
 	/**
 	 * Reads preferences in the form loadBytes writes them. Bytes of another version give the
-	 * preferences of a computer that has none saved.
+	 * preferences of a computer that has none saved. Of more than MAX_SAVED_CODES codes only the
+	 * newest are kept.
 	 */
 	SpriteLoader(ByteReader buffer) {
 		// The first byte is the version; an empty buffer or any version but 1 leaves every field
@@ -42,6 +51,48 @@
 				int key = buffer.readInt(0);
 				savedCodes.put(key, buffer.readInt(0));
 			}
+			// A file with more codes than are kept (written before the limit held) keeps only its
+			// newest ones.
+			trimCodes();
+		}
+	}
+
+	/**
+	 * Saves code as the login code for the name with the given LoginType.nameKey, as the newest
+	 * code: a name already saved moves to the end with its new code, and past MAX_SAVED_CODES the
+	 * oldest codes are dropped. The change reaches the file only when loadBytes is written.
+	 */
+	void rememberCode(int nameKey, int code) {
+		// put alone would keep an existing key in its old place, so the key is removed first to
+		// move it to the newest end.
+		savedCodes.remove(nameKey);
+		savedCodes.put(nameKey, code);
+		trimCodes();
+	}
+
+	/**
+	 * The saved login code for the name with the given LoginType.nameKey, or null if there is
+	 * none. Looking a code up does not make it newer.
+	 */
+	Integer savedCode(int nameKey) {
+		return savedCodes.get(nameKey);
+	}
+
+	/**
+	 * Forgets the saved login code for the name with the given LoginType.nameKey, returning
+	 * whether there was one. The order of the other codes stays.
+	 */
+	boolean forgetCode(int nameKey) {
+		return savedCodes.remove(nameKey) != null;
+	}
+
+	/** Drops the oldest saved codes until at most MAX_SAVED_CODES are left. */
+	private void trimCodes() {
+		java.util.Iterator<Integer> keys = savedCodes.keySet().iterator();
+		// The iterator starts at the oldest code, so the first ones removed are the oldest.
+		for (int excess = savedCodes.size() - MAX_SAVED_CODES; excess > 0; excess--) {
+			keys.next();
+			keys.remove();
 		}
 	}
 
@@ -260,19 +311,29 @@
 	}
 	/**
 	 * Returns the preferences as the bytes of the preferences file, the position at their end: a
-	 * version (1), a flags byte (1 muted, 2 roofs hidden), the number of codes and each code's
-	 * name key and code as ints. guard is a dummy.
+	 * version (1), a flags byte (1 muted, 2 roofs hidden), the number of codes (the newest
+	 * MAX_SAVED_CODES at most) and each code's name key and code as ints. The map itself is left
+	 * as it is. guard is a dummy.
 	 */
 	ByteReader loadBytes(int guard) {
-		// Sized exactly: 3 header bytes plus 8 per code, two ints each.
-		ByteReader buffer = new ByteReader(3 + savedCodes.size() * 8);
+		// Only the newest MAX_SAVED_CODES codes are written, so a map filled past the limit through
+		// the field still gives a count that fits its byte and a file within the limit.
+		int written = Math.min(savedCodes.size(), MAX_SAVED_CODES);
+		int skipped = savedCodes.size() - written;
+		// Sized exactly: 3 header bytes plus 8 per code written, two ints each.
+		ByteReader buffer = new ByteReader(3 + written * 8);
 		buffer.writeByte(1, guard);
 		buffer.writeByte((optionToggled ? 1 : 0) | (roofsHidden ? 2 : 0), guard);
-		// One byte, as the constructor reads it back, so the map must hold fewer than 256 codes.
-		buffer.writeByte(savedCodes.size(), guard);
+		// One byte, as the constructor reads it back; written is at most MAX_SAVED_CODES.
+		buffer.writeByte(written, guard);
 		// LinkedHashMap iterates in insertion order, so the file keeps the oldest code first and
 		// the constructor rebuilds that order.
 		for (java.util.Map.Entry<Integer, Integer> entry : savedCodes.entrySet()) {
+			// The oldest codes past the limit are passed over, not written.
+			if (skipped > 0) {
+				skipped--;
+				continue;
+			}
 			buffer.writeInt(entry.getKey(), guard);
 			buffer.writeInt(entry.getValue(), guard);
 		}
